The application object only knows about the activity in front when that activity reports itself from its own base class. Activities that do not extend our base activities are invisible to it. While one of those is on top, getCurrentActivity() still returns the paused activity behind it. There is also no way to reach the whole set of open activities. So when the session becomes invalid we cannot close every screen before sending the user back to login. The app should track every activity in the process by itself and offer a safe way, from any thread, to close all of them or all but one.

Today FenviTiaApp keeps a single static WeakReference to "the activity last resumed". It only changes when someone calls setCurrentActivity. BaseActivity and SunMiBaseActivity do that from onResume, and they clear it on destroy when getCurrentActivity() === this. The doc comment on getCurrentActivity says as much: the activity last resumed (BaseActivity.onResume), or null once it is destroyed. Any activity that does not come from one of those two base classes never shows up, whether it belongs to a library or is a plain framework activity.

That gap has a visible consequence. ErrorUtils reads getCurrentActivity() to find somewhere to act on an error. Suppose the stack is a BaseActivity-derived screen, call it Home, with a foreign activity resumed on top of it. Today getCurrentActivity() returns Home, because Home was the last to report. Home is paused and not what the user sees. Anything shown against it appears behind the screen the user is looking at, or only when they navigate back. With lifecycle tracking the foreign activity is resumed, so it is the one returned.

The second gap is that nothing holds the open activities as a group. When the token is rejected, ErrorUtils sends UI_EVENT_TOKEN_NO_USE. Elsewhere the app starts LoginActivity by setClass on appSelf. But there is no central place that can close the screens left underneath. Every caller would have to walk its own back stack, or rely on intent flags from wherever it happens to be. The Application is the one object that lives as long as the process and sees every activity. It is the natural owner of that list.

The platform already gives me what I need. Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed for every activity in the process, on the main thread. I will register one tracker in onCreate, right after appSelf is set, so that the first activity's onCreate is already observed.

I considered putting the tracking into BaseActivity and SunMiBaseActivity instead, since they already report themselves. That keeps the blind spot for every activity outside those hierarchies, and it spreads the same bookkeeping over two classes. The callbacks cover everything from one place.

The tracker keeps a static list of WeakReferences to open activities, oldest first. It appends on onActivityCreated. On onActivityDestroyed it drops that activity, along with any reference that has already been cleared. On onActivityResumed it calls setCurrentActivity(activity). On destroy it clears the current activity only when getCurrentActivity() == activity, which is the same check the base classes make.

Because the base classes keep calling setCurrentActivity with the same values at the same moments, the two sources agree. There is no conflict, and existing callers keep compiling and behaving as they do. Ordering across a finish also works out. When the top activity finishes, the one below resumes before the finished one's onDestroy runs. So the current activity is already the lower one when the destroy callback checks for equality, and it is left alone. That matches what the base classes do today. When the last activity is destroyed, the value becomes null, as the comment promises.

The references stay weak on purpose. The list lives for the whole process, and a strong reference would keep a destroyed activity alive if a destroy callback were ever missed. Every read therefore prunes cleared entries and skips nulls.

The list is guarded by synchronizing on itself. Writes happen on the main thread from the callbacks, and also wherever getActivities() prunes cleared entries. Reads may come from elsewhere: ErrorUtils probably runs in network error paths that are not guaranteed to be on the main thread. For the same reason the currentActivity field becomes volatile. Its writer is the main thread, but getCurrentActivity is a static accessor that any thread may call. Without volatile, a background reader could see a stale reference.

getActivities() returns a fresh list of the live activities, oldest first. Callers can iterate it while activities are being destroyed, and they can never change the tracked list through it. Activities that are finishing but not yet destroyed are still included, and I will say so in its comment.

finishAllActivitiesExcept(keep) is the real operation, and finishAllActivities() calls it with null. It works newest first, so the screen in front goes first and the user does not see each lower screen flash up. It skips activities that already report isFinishing(), and it skips keep. Keep is compared by identity, so a login screen that has just been started can close everything beneath it without closing itself. The comparison never matches when keep is null.

Finishing belongs on the main thread. When the caller is on another looper, the method posts itself to a static Handler on the main looper and returns. This is the same pattern the dispatcher uses for events. The Handler is static because both finishing methods are static, like getCurrentActivity. The runnable holds keep strongly only until it runs on the next main-loop turn, which is acceptable.

Two examples. Say the stack is a Main screen and then an order detail screen, both open. Today there is no call that closes them; each would have to be finished by whoever holds it. With the new code, finishAllActivities() from a background thread posts once, then finishes order detail and then Main. Alternatively, LoginActivity calls finishAllActivitiesExcept(this) from its onCreate on the main thread. It runs immediately, closes the two older screens newest first, and LoginActivity stays. For getCurrentActivity, the Home-under-foreign case above changes from returning Home to returning the foreign activity. With a single BaseActivity screen, the result is unchanged.

Several comments need mending. The class comment has to mention the activity tracking. The getCurrentActivity comment must stop tying the value to BaseActivity.onResume alone, and setCurrentActivity should note that the callbacks also call it. A new import of android.os.Bundle is needed for the callback signatures; ActivityLifecycleCallbacks is reached through the already imported Application.

A test should pin down several things. Create two activities, finish the top one, and getActivities() holds only the first. A resumed activity that does not extend BaseActivity becomes the current activity. Destroying a non-current activity leaves the current one untouched. Calling the finishing method off the main thread finishes everything once the main looper has run. And the kept activity survives finishAllActivitiesExcept.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +31,11 @@
  * listeners registered for that message's what. Connectivity changes are sent there as
  * ConfigUtil.UI_EVENT_NETWORK_CONNECT / UI_EVENT_NETWORK_DISCONNECT.
  *
+ * It also keeps every open activity, oldest first, from its own activity lifecycle callbacks, so
+ * the activity in front and the whole stack are known for every activity in the process, not only
+ * for those that report themselves. {@link #finishAllActivities()} closes them all, for example
+ * before the user is sent back to login.
+ *
  * Written in Java because Kotlin callers use both FenviTiaApp.getAppSelf() and FenviTiaApp.appSelf,
  * and read getCurrentActivity() as a platform type.
  */
@@ -40,7 +46,15 @@
      */
     public static FenviTiaApp appSelf;
 
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Open activities, oldest first. Guarded by itself; written on the main thread by the
+     * lifecycle callbacks, read from any thread.
+     */
+    private static final List<WeakReference<Activity>> openActivities = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final UIEventController eventController = new UIEventController();
 
@@ -75,6 +89,7 @@
     public void onCreate() {
         super.onCreate();
         appSelf = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Utils.init(this);
         Realm.init(this);
         RichText.initCacheDir(this);
@@ -88,14 +103,72 @@
     }
 
     /**
-     * The activity last resumed (BaseActivity.onResume), or null once it is destroyed.
+     * The activity last resumed, or null once it is destroyed. Kept up to date for every activity
+     * by the lifecycle callbacks.
      */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
 
+    /**
+     * Also called by the lifecycle callbacks on resume and destroy; activities that set it
+     * themselves pass the same values.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The open activities, oldest first, as a new list. Activities that are finishing are
+     * included until they are destroyed.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (openActivities) {
+            for (int i = openActivities.size() - 1; i >= 0; i--) {
+                if (openActivities.get(i).get() == null) {
+                    openActivities.remove(i);
+                }
+            }
+            for (WeakReference<Activity> ref : openActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes every open activity, newest first. May be called from any thread; the activities
+     * are finished on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity but keep (which may be null), newest first. May be called from
+     * any thread; the activities are finished on the main thread.
+     */
+    public static void finishAllActivitiesExcept(final Activity keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivitiesExcept(keep);
+                }
+            });
+            return;
+        }
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public UIEventController getEventController() {
@@ -174,4 +247,52 @@
             controller.dispatch(msg);
         }
     }
+
+    /**
+     * Keeps the open activities and the activity in front for every activity in the process.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (openActivities) {
+                openActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (openActivities) {
+                for (int i = openActivities.size() - 1; i >= 0; i--) {
+                    Activity open = openActivities.get(i).get();
+                    if (open == null || open == activity) {
+                        openActivities.remove(i);
+                    }
+                }
+            }
+            if (getCurrentActivity() == activity) {
+                setCurrentActivity(null);
+            }
+        }
+    }
 }
